The helper class can turn hex text into a byte, but offers nothing for working with the bits inside it. It fills a table of low-bit masks at load, yet that table is private and stops at seven bits. Anyone who needs a field from a byte must shift and mask by hand, where the sign of a Java byte easily gives wrong numbers. Callers should be able to read a group of bits, replace one, cut a whole byte into adjacent groups, and write a byte back as two hex digits. Impossible positions or sizes should yield a documented fallback, not an exception.

The class already covers the first half of the work: parseHexByte takes hex text and hands back a byte. After that a caller is alone with the byte. CardBusinessBasic, for instance, passes the result straight to config.setMode, and a value given as one hex byte is just the sort of value that probably packs several small settings together. That last part is my inference, and nothing in the design depends on it.

The other half is half built. When the class loads it fills bitMasks, where entry n has the lowest n bits set. That is precisely the ingredient needed to isolate a field, but the array is private, so no other class can reach it, and parseHexByte converts its text without it. The table also has length 8, so its last entry is bitMasks[7] = 127. A full byte needs 255, and asking for index 8 today would run off the end of the array.

The trap in doing this by hand is the sign. Take the text "e5": it parses as 229, and the cast makes it -27. Someone who wants the top three bits and writes a plain shift by five gets -1, because the shift copies the sign bit. The bits are 111, so the answer ought to be 7. Under the new extractBits the same shift happens, but the result is then combined with bitMasks[3], and -1 & 7 is 7.

I considered making the mask table public and leaving the shifting to callers. That would hand out a mutable array, and every call site would still have to get the shift and the range check right. Methods that take a byte, an offset and a count keep the table private and put the arithmetic in one place. They also fit the class, which is a set of static helpers on simple values, so I see no reason for a separate bit-field type with state of its own.

Offsets count from the lowest bit, because that matches how the masks are built and how Java shifts. A group is valid when its offset is not negative, its count is positive, and it ends inside the byte. I express the last condition as offset <= 8 - count and not as a sum, so a huge offset and count cannot overflow into something that looks acceptable. The same condition caps count at 8, which is why the table has to grow by exactly one entry and no further.

For a bad range I follow the habit of the class and return a fallback. extractBits gives -1, which can never be a real field, since real ones lie between 0 and 255. Zero would have been the obvious echo of parseHexByte, but zero is a perfectly ordinary field value and would hide the mistake. An exception would be louder, yet it would go against the way the header comment describes these helpers.

replaceBits needs a second decision: what to do when the new field does not fit. Cutting it down to the available bits would store a number nobody asked for, so I return the byte unchanged instead. One test handles both oversized and negative fields, because a negative int has high bits set outside any of the masks. With 0xE5, offset 0 and count 5, a field of 26 clears the low five bits to leave 0xE0 and gives 0xFA. A field of 32 with the same count leaves 0xE5 as it was.

Reading a byte that consists of several neighbouring groups would otherwise take a run of calls with offsets worked out by the caller. splitBits takes only the widths, from the highest bits down, and derives the offsets itself. Widths 2, 1 and 5 on 0xE5 give 3, 1 and 5. It returns null when a width is not positive, when the widths run past the byte, or when they add up to less than 8. That last case matters: a forgotten group would otherwise shift every meaning without any sign of it. No widths at all also gives null, and so does a null array.

Once a byte can be changed, it should be possible to put it back into the form it came from. formatHexByte writes two lower-case digits, always two, so 5 becomes "05". It takes the two halves through extractBits, which means a negative byte needs no special treatment: -1 gives 15 twice and therefore "ff". Integer.toHexString on the bare byte would have produced eight digits for -1. The case of the incoming text is not kept, so "FF" comes back as "ff"; the numeric value is the same either way.

Existing behaviour is not at stake. The body of parseHexByte keeps its parse, its cast and its result of 0 on failure; only its comment gains a mention of the opposite direction. The seven mask values assigned today keep their positions and values, with 255 placed after them. Comments that give the table's range as 0 to 7 have to say 8, and the header comment should name the new abilities, since it lists what the class does.

Tests should pin the sign handling first, with bytes whose top bit is set: 0xE5 read at offset 5 with count 3 gives 7, and read whole gives 229. Next come the edges of the range: offset 7 with count 1 is valid, offset 7 with count 2 gives -1, and so do a count of 0, a count of 9 and a negative offset. For replacing, a fitting field, one that is a single step too large and a negative one cover the branches.

Two broader checks are cheap because a byte has only 256 values. For each of them, parseHexByte applied to formatHexByte should return the same byte, and splitting it into widths 4 and 4 should give the same halves as two separate reads. For splitBits I would also pin the null results for widths that total 7 and 9. Together these hold down the ninth table entry, the shift direction and the order of the groups, which are the places where a later slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that catch their own failures and return a fallback: parsing hex and decimal
- * text, turning a stack trace into a string, a rolling XOR over a string's chars, and formatting
- * the current time. The only state is bitMasks, filled once when the class loads.
+ * text, writing a byte as hex, reading and replacing groups of bits in a byte, turning a stack
+ * trace into a string, a rolling XOR over a string's chars, and formatting the current time. The
+ * only state is bitMasks, filled once when the class loads.
  */
 package cn.com.melrevik.util;
 
@@ -15,14 +16,14 @@
  * 用于java的工具类
  */
 public class Util4Java {
-    // bitMasks[n] has the lowest n bits set
+    // bitMasks[n] has the lowest n bits set, up to n = 8 for a whole byte
     private static int[] bitMasks;
 
     static {
         try {
-            // Index 0 keeps its default 0, so bitMasks[n] is (1 << n) - 1 for n from 0 to 7, e.g.
+            // Index 0 keeps its default 0, so bitMasks[n] is (1 << n) - 1 for n from 0 to 8, e.g.
             // bitMasks[3] = 7.
-            bitMasks = new int[8];
+            bitMasks = new int[9];
             bitMasks[1] = 1;
             bitMasks[2] = 3;
             bitMasks[3] = 7;
@@ -30,6 +31,7 @@
             bitMasks[5] = 31;
             bitMasks[6] = 63;
             bitMasks[7] = 127;
+            bitMasks[8] = 255;
         } catch (StaticInitException ex) {
         }
     }
@@ -37,12 +39,20 @@
     public static byte parseHexByte(String hex) {
         byte re = 0x00;
         try {
-            // "ff" parses as 255 and the cast turns it into -1; any parse failure, null input
-            // included, leaves the result at 0.
+            // "ff" parses as 255 and the cast turns it into -1, which formatHexByte writes as "ff"
+            // again; any parse failure, null input included, leaves the result at 0.
             re = (byte) Integer.parseInt(hex, 16);
         } catch (Exception ex) {
         }
         return re;
+    }
+
+    // Writes b as exactly two lower-case hex digits, the opposite of parseHexByte
+    public static String formatHexByte(byte b) {
+        char[] chs = new char[2];
+        chs[0] = Character.forDigit(extractBits(b, 4, 4), 16);
+        chs[1] = Character.forDigit(extractBits(b, 0, 4), 16);
+        return String.valueOf(chs);
     }
 
     public static int parseIntOrDefault(String str, int defaultValue) {
@@ -52,6 +62,51 @@
         } catch (Exception ex) {
         }
         return re;
+    }
+
+    // True if count bits starting at offset are at least one bit and lie inside a byte
+    private static boolean isBitGroup(int offset, int count) {
+        return offset >= 0 && count > 0 && offset <= 8 - count;
+    }
+
+    // Reads count bits of b as an unsigned number, where offset 0 is the lowest bit. A group that is
+    // empty or leaves the byte gives -1, which no real group can have.
+    public static int extractBits(byte b, int offset, int count) {
+        int re = -1;
+        if (isBitGroup(offset, count)) {
+            // The sign bits of a negative b end up above the group, so the mask drops them.
+            re = (b >> offset) & bitMasks[count];
+        }
+        return re;
+    }
+
+    // Returns b with count bits from offset on set to field. If the group leaves the byte, or field
+    // is negative or too large for count bits, b comes back unchanged.
+    public static byte replaceBits(byte b, int offset, int count, int field) {
+        byte re = b;
+        if (isBitGroup(offset, count) && (field & ~bitMasks[count]) == 0) {
+            int group = bitMasks[count] << offset;
+            re = (byte) ((b & ~group) | (field << offset));
+        }
+        return re;
+    }
+
+    // Cuts b into adjacent groups, highest bits first: counts 2, 1, 5 turn 0xE5 into 3, 1, 5.
+    // Returns null unless all counts are positive and add up to 8.
+    public static int[] splitBits(byte b, int... counts) {
+        if (counts == null) {
+            return null;
+        }
+        int[] re = new int[counts.length];
+        int offset = 8;
+        for (int i = 0; i < counts.length; i++) {
+            offset -= counts[i];
+            re[i] = extractBits(b, offset, counts[i]);
+            if (re[i] < 0) {
+                return null;
+            }
+        }
+        return offset == 0 ? re : null;
     }
 
     public static String stackTraceToString(Exception e) {
